The paid-watermark grid mishandles paging when requests overlap or when the list runs out. A pull-to-refresh made while a load-more is still running lets that old answer change the page counter or append its page after the fresh first page. A second load-more can fire on top of the first, and so can one made while page 1 is still loading. Once an empty page comes back, every later pull asks for the same missing page again. The grid should only show pages that belong to the latest refresh, in order. At the end it should tell the user there is nothing more and stop offering load-more until the next refresh.

Today the activity keeps one piece of paging state, current_pager. A pull-down sets it to 1 and calls getWaterMark with isLoadMore false. A pull-up increments it and calls getWaterMark with isLoadMore true. The callback decides what to do with the answer from that flag alone. A load-more success appends through addMoreList, and a refresh success clears the adapter and sets the list. A load-more failure, whether from the network or from JSON, decrements current_pager. getData also decrements it as a side effect when a load-more page is empty.

The callbacks carry no knowledge of when their request started. That is the root of the problem. Suppose current_pager is 2 and the user pulls up, so it becomes 3 and page 3 is requested. Before that returns, the user pulls down, so current_pager is 1 and page 1 is requested. If page 3 now fails, onError sees isLoadMore true and decrements current_pager to 0. The next pull-up then asks for index 1, and page 1 appears twice. If page 3 succeeds instead, and lands after the refresh has replaced the list, the grid shows page 1 followed by page 3. current_pager is still 1, so the next pull-up fetches page 2 and appends it after page 3.

The end of the list is a second gap. Suppose current_pager is 4 on the last page. A pull-up asks for 5, gets an empty data array, and getData steps back to 4. Load-more stays enabled, so each further pull sends the same request for 5 and shows a spinner for nothing. The user never learns that the list is complete.

The third gap is overlap within the same direction. Two load-mores in flight would increment current_pager twice, and if the first then failed the counter would point at the wrong page. A load-more fired while page 1 is still loading asks for page 2 against a list that the refresh is about to wipe. If page 2 answers first, it is appended to the old list and then thrown away, while current_pager already says 2.

My fix is a generation number that each refresh bumps. getWaterMark captures the value in a final local when it sends the request. Both onError and onResponse compare it with the current value first, and a mismatch means a newer refresh owns the list. In that case the callback returns without touching current_pager, the adapter or the spinner.

I considered cancelling the old request through the HTTP library instead. That would need tags on every request, and a response already queued on the main thread could still arrive. The generation check is local, cheap, and correct whatever the transport does.

Ignoring stale callbacks raises the question of who stops their spinner. A stale refresh is superseded by a newer refresh, and the newer one calls finishRefresh when it answers, so the stale one must not stop the newer spinner early. A stale load-more is different, because nothing else would ever stop the load-more spinner. So onRefresh itself calls finishRefreshLoadMore when a load-more is in flight, clears the in-flight flag, and then bumps the generation. After that, the stale answer has nothing left to do.

I add two in-flight flags, one for load-more and one for refresh. getWaterMark sets the refresh flag whenever isLoadMore is false. That covers the first load from setRecyclerView as well as pull-downs. Only a current-generation answer, success or failure, clears it.

onRefreshLoadMore now refuses to start in three cases. While a refresh is running, it stops its own spinner and returns, because the next page only makes sense after page 1 has arrived. While another load-more is running, it simply returns, since the request already in flight will stop the spinner. After the end is reached, it stops its spinner and returns. Only past those checks does it set the flag, increment current_pager and send the request. Returning without incrementing keeps the counter consistent: it moves only for requests that are really sent.

For the end of the list, the empty-page handling moves from getData into onResponse. The caller is the place that knows whether a list came from a load-more and what should happen next. On an empty load-more page, onResponse decrements current_pager as before and skips the now pointless addMoreList. It then calls a small helper that records that there are no more pages and calls mSwipeRefresh.setLoadMore(false). Finally it shows a short toast. A successful refresh calls the same helper with whether its page was non-empty. That turns load-more back on after the user refreshes, and keeps it off when even page 1 is empty, because page 2 cannot exist then. A failed refresh leaves the setting alone.

getData becomes a pure parser. Its public signature stays, including the unused isLoadMore parameter, so anything that calls it still compiles. Its doc now says that it no longer touches current_pager. The onResponse body is reshaped so that parsing sits in its own try block, which shows a toast and returns on JSONException. The spinner is still stopped before parsing, and parsing still happens before clear(), so the existing comments about malformed JSON remain true and stay in place. The current_pager doc gains the two new facts: stale answers leave the counter alone, and an empty page stops load-more until the next refresh.

Applied to the first example, the pull-down bumps the generation, stops the pending load-more spinner and sets current_pager to 1. The late page-3 answer, success or failure, is dropped, so the grid shows only page 1. current_pager stays 1, and the next pull-up asks for 2. Applied to the second example, the empty page 5 puts current_pager back to 4, turns load-more off and shows "没有更多了". No further requests go out until a pull-down, which resets the counter to 1 and turns load-more back on if page 1 has items.

Callers are unaffected. Another screen only opens this activity, and a test constructs it with an empty Intent. Nothing outside reads the new fields. The request parameters, the URL and the expected JSON shape stay exactly as they are.

A test should drive the callbacks directly. One case starts a load-more, triggers a refresh, then delivers the old page's response. It should assert that the adapter holds only the refresh page and that current_pager is 1. The same setup with a failure should leave current_pager at 1. Another case feeds an empty array to a load-more and checks that the counter steps back and that load-more is disabled. It should then check that a refreshed non-empty page enables load-more again. A last case pulls up twice before any answer and asserts that only one request was sent.

@@ -49,11 +49,29 @@
 
     /**
      * The 1-based page number sent as "index". Load-more increments it before the request and
-     * rolls it back when the request fails, parsing fails or the page is empty, so the next
-     * load-more asks for the same page again. Example: at 2, load-more asks for 3, gets an empty
-     * array, and goes back to 2.
+     * rolls it back when the request fails, parsing fails or the page is empty, so a later
+     * load-more asks for the same page again. An empty page also means the end was reached, so
+     * load-more stays off until the next refresh. Answers that arrive after a newer refresh began
+     * leave it alone. Example: at 2, load-more asks for 3, gets an empty array, goes back to 2 and
+     * stops offering load-more.
      */
     private int current_pager = 1;
+
+    /**
+     * Bumped by every pull-down refresh. Each request remembers the value it started with, and an
+     * answer that comes back after a newer refresh began is dropped instead of being merged into
+     * the list that refresh replaces.
+     */
+    private int request_generation = 0;
+
+    /** True while a page-1 request is in flight; load-more waits for it. */
+    private boolean is_refreshing = false;
+
+    /** True while a load-more request is in flight, so a second pull cannot skip a page. */
+    private boolean is_loading_more = false;
+
+    /** False once a page comes back empty; a refresh with items turns it back on. */
+    private boolean has_more = true;
 
 
     @Override
@@ -98,6 +116,13 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
                 // A refresh always restarts at page 1, and its result replaces the whole list.
+                // It supersedes any load-more still in flight: that answer will be ignored, so
+                // its spinner is stopped here.
+                if (is_loading_more) {
+                    is_loading_more = false;
+                    mSwipeRefresh.finishRefreshLoadMore();
+                }
+                request_generation++;
                 current_pager = 1;
                 getWaterMark(current_pager,false);
             }
@@ -105,6 +130,20 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (is_refreshing) {
+                    // Page 1 is still on its way; the next page only makes sense after it.
+                    mSwipeRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                if (is_loading_more) {
+                    // The request already in flight stops the spinner when it answers.
+                    return;
+                }
+                if (!has_more) {
+                    mSwipeRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                is_loading_more = true;
                 current_pager++;
                 getWaterMark(current_pager,true);
             }
@@ -166,6 +205,12 @@
      */
     public void getWaterMark(final int index, final boolean isLoadMore) {
 
+        // The refresh generation this request belongs to; checked again when it answers.
+        final int generation = request_generation;
+        if (!isLoadMore) {
+            is_refreshing = true;
+        }
+
         Log.e("GET_PAY_WATER_MARK:::", "http://203.0.113.10:8082/WaterCameras/Water/getChargeWater" + "&index=" + index);
         OkHttpUtils
                 .post()
@@ -175,10 +220,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != request_generation) {
+                            // A refresh has started since this request went out. It already
+                            // reset current_pager and owns the spinner, so nothing here is ours.
+                            return;
+                        }
                         if (isLoadMore) {
+                            is_loading_more = false;
                             current_pager--;
                             mSwipeRefresh.finishRefreshLoadMore();
                         } else {
+                            is_refreshing = false;
                             mSwipeRefresh.finishRefresh();
                         }
                     }
@@ -186,29 +238,51 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("GET_PAY_WATER_MARK::::", response);
+                        if (generation != request_generation) {
+                            // Superseded by a later refresh: merging this page would mix it into
+                            // the list that refresh replaces, and its spinner is already stopped.
+                            return;
+                        }
+                        // The spinner is stopped before parsing, so it also stops when the
+                        // JSON is malformed.
+                        if (isLoadMore) {
+                            is_loading_more = false;
+                            mSwipeRefresh.finishRefreshLoadMore();
+                        } else {
+                            is_refreshing = false;
+                            mSwipeRefresh.finishRefresh();
+                        }
+
+                        // Parsing happens before clear(), so a JSONException leaves the
+                        // previous list on screen.
+                        List<PayWaterMark> list;
                         try {
-                            // The spinner is stopped before parsing, so it also stops when the
-                            // JSON is malformed.
-                            if (isLoadMore) {
-                                mSwipeRefresh.finishRefreshLoadMore();
-                                adapter.addMoreList(getData(response, isLoadMore));
-                            } else {
-                                mSwipeRefresh.finishRefresh();
-                                // Parsing happens before clear(), so a JSONException leaves the
-                                // previous list on screen.
-                                List<PayWaterMark> list = getData(response, isLoadMore);
-                                adapter.clear();
-                                adapter.setList(list);
-                            }
-
+                            list = getData(response, isLoadMore);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (isLoadMore) {
                                 current_pager--;
                             }
                             MyToast.showMessage(activity, "服务器异常", 200);
-                        }
-
+                            return;
+                        }
+
+                        if (isLoadMore) {
+                            if (list.isEmpty()) {
+                                // Past the last page: step back to the page on screen and stop
+                                // offering load-more until the next refresh.
+                                current_pager--;
+                                setHasMore(false);
+                                MyToast.showMessage(activity, "没有更多了", 200);
+                            } else {
+                                adapter.addMoreList(list);
+                            }
+                        } else {
+                            adapter.clear();
+                            adapter.setList(list);
+                            // An empty first page means there is no second one either.
+                            setHasMore(!list.isEmpty());
+                        }
                     }
 
                     @Override
@@ -222,8 +296,10 @@
 
     /**
      * Expects {"data":[{id,name,price,image},...]}. getJSONArray throws rather than returning null
-     * when "data" is missing. Any item without one of the four keys fails the whole page. An empty
-     * page on load-more decrements current_pager as a side effect.
+     * when "data" is missing. Any item without one of the four keys fails the whole page. This
+     * only parses: an empty page comes back as an empty list, and the caller decides what that
+     * means for current_pager. isLoadMore is kept for existing callers and no longer changes
+     * anything here.
      */
     public List<PayWaterMark> getData(String response, boolean isLoadMore) throws JSONException {
         List<PayWaterMark> list = new ArrayList<>();
@@ -240,10 +316,6 @@
 
                 list.add(watermark);
             }
-        } else {
-            if (isLoadMore) {
-                current_pager--;
-            }
         }
 
         return list;
@@ -251,6 +323,19 @@
 
     @Override
     public void onClick(View v) {
+        onClickInternal(v);
+    }
+
+    /**
+     * Records whether another page may exist and lets the pull-up gesture follow it, so the list
+     * stops asking for pages past the end until the next refresh.
+     */
+    private void setHasMore(boolean hasMore) {
+        has_more = hasMore;
+        mSwipeRefresh.setLoadMore(hasMore);
+    }
+
+    private void onClickInternal(View v) {
         super.onClick(v);
         switch (v.getId()) {
 
